Registration can be confirmed with different values from the ones the user submitted. Tapping the register button checks the code for the mobile number on screen, but when the check succeeds, the confirmation takes the mobile number, code and password from whatever the fields hold by then. Anything typed while the check is running ends up in the new account, and a password cleared in that time is sent empty despite the earlier check. One tap should register exactly the values present at that tap, and later typing should count only from the next tap.

Registration here is a chain: the register button starts a code check, and the success of that check starts the confirmation, which carries the password. The two requests are separated by a network round trip. The `mobile`, `code` and `password` properties are getters that call `findViewById` and read the text on every access, so each use returns the current field content rather than what was there when the user tapped.

That matters in `onLoginResult`. The `registerCheckCodePath` branch builds `RegisterReq(mobile, code, password)` at the moment the answer arrives, while the click listener built `RegisterReq(mobile, code)` earlier. Nothing ties the two together. The empty-password test has the same gap: it runs in the listener, yet the password that is finally sent comes from a later read that nobody tests.

Take a user who enters mobile 13800000000, code 1234 and password abc123, taps register, and then deletes the last character while the check is running. Under the present lines the check goes out with 13800000000 and 1234, and the confirmation goes out with 13800000000, 1234 and abc12. With the values captured at the tap, the confirmation carries abc123. If the user clears the password field instead, the present lines confirm with an empty string, although the listener accepted abc123 a moment before. With the new lines that confirmation still carries abc123.

The cure is to read the fields once per tap and build both requests from that single reading. I move the listener body into `submitRegistration`, which copies the three values into locals, rejects an empty password with the same toast as before, stores the full request in `confirmReq`, and then sends the code check from the same locals. The success branch sends the stored request and no longer touches the fields. I store a finished `RegisterReq` rather than three separate strings, because the three-argument form is already what the confirmation needs, and one property cannot end up holding a mix of two taps.

Two other ways suggest themselves. Disabling the fields or the button during the check would also stop the drift, but they would have to be enabled again when the check fails, and `onLoginResult` has no branch for a failure; that probably ends up elsewhere, and a missed case would leave the form locked. Repeating the empty-password test in the success branch would catch only the cleared field and would still let a changed mobile number or a half-edited password through. Capturing at the tap needs no cleanup and covers all three values.

I leave the getters as they are, since the send-code button should keep using whatever number is on screen when it is tapped. Trimming also stays with them: the mobile number and the code are trimmed, the password is not, and the captured values inherit that. `confirmReq` is nullable because no request exists before the first accepted tap. The success branch uses a safe call, so it sends nothing in that state, which should not arise because only `submitRegistration` starts the check here. If a check fails, the stored request is simply replaced at the next accepted tap.

One limit remains. If a user manages to tap twice with different values before the first check answers, the first answer confirms with the values of the second tap, because the answer carries only its path and the result. The present lines have the same ambiguity, and solving it would need the request to travel with the answer, which goes beyond this screen. The comment at the top of the file also has to change, because it describes the late reading as the intended behaviour.

A test should use a presenter that records its requests. It should tap register with filled fields, change all three, deliver the check result, and expect the confirmation to hold the original values. A second case should clear the password before the result arrives and expect the original password. A third should tap with an empty password and expect no request at all. A last one should change the fields, tap again, and expect both requests to use the new values.

@@ -1,8 +1,9 @@
 /*
  * Registration is a chain of three register calls that all report to onLoginResult: send a code,
  * check it, then confirm with the password. The path of each answer picks the next step, so
- * confirmation starts only after the code check succeeds. The fields are read fresh at each
- * access, so later requests send whatever the fields hold at that moment.
+ * confirmation starts only after the code check succeeds. The fields may change while the check
+ * is running, so a tap on the register button reads them once, and both the check and the
+ * confirmation send those values. Later typing counts only from the next tap.
  */
 package com.kotlin.usercenter.ui.logininfo.verify
 
@@ -41,23 +42,43 @@
     private val code get() = findViewById<EditText>(R.id.mCodeEt).text.toString().trim()
     private val password get() = findViewById<EditText>(R.id.mPwdEt).text.toString()
 
+    /**
+     * The confirm request for the latest accepted tap on the register button, sent once the code
+     * check succeeds; null before the first such tap.
+     */
+    private var confirmReq: RegisterReq? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<HeaderBar>(R.id.mHeaderBar).titleView.text = "注册账号"
         // This layout is shared with code login, and only registration shows the password field.
         findViewById<View>(R.id.mPwdEt).visibility = View.VISIBLE
         findViewById<Button>(R.id.mSendCodeBtn).setOnClickListener { mPresenter.register(LoginService.registerSendCodePath, RegisterReq(mobile)) }
-        findViewById<Button>(R.id.mConfirmBtn).apply { text = "注册" }.setOnClickListener {
-            // The password is checked before the code check, so a passed check can go straight to
-            // confirmation; the password itself is sent only then.
-            if (password.isEmpty()) toastMessage("请设置密码") else mPresenter.register(LoginService.registerCheckCodePath, RegisterReq(mobile, code))
+        findViewById<Button>(R.id.mConfirmBtn).apply { text = "注册" }.setOnClickListener { submitRegistration() }
+    }
+
+    /**
+     * Reads the fields once, keeps the confirm request built from them, and starts the code check
+     * with the same mobile and code.
+     */
+    private fun submitRegistration() {
+        val enteredMobile = mobile
+        val enteredCode = code
+        val enteredPassword = password
+        // The password is checked before the code check, so a passed check can go straight to
+        // confirmation; the password itself is sent only then.
+        if (enteredPassword.isEmpty()) {
+            toastMessage("请设置密码")
+            return
         }
+        confirmReq = RegisterReq(enteredMobile, enteredCode, enteredPassword)
+        mPresenter.register(LoginService.registerCheckCodePath, RegisterReq(enteredMobile, enteredCode))
     }
 
     override fun onLoginResult(path: String, result: LoginInfo) {
         when (path) {
             LoginService.registerSendCodePath -> toastMessage(result.message)
-            // The confirm request reads the mobile, code and password from the fields again.
-            LoginService.registerCheckCodePath -> mPresenter.register(LoginService.registerQuickConfirmPath, RegisterReq(mobile, code, password))
+            // The confirm request was built at the tap; the fields may hold something else by now.
+            LoginService.registerCheckCodePath -> confirmReq?.let { mPresenter.register(LoginService.registerQuickConfirmPath, it) }
             else -> {
                 // The session is saved, but unlike enter the task is kept; this screen routes to
                 // the store details and finishes itself.
